A trail picks one colour per segment from the shared dot palette by segment index. If that palette is missing or has fewer entries than the trail has segments, nothing catches it at creation. The failure comes later as a bare index or null error in the middle of a paint, after some dots are already drawn. The trail should fail at creation instead, with a message that states the problem.

In paint, every live segment sets its colour with DrawUtil.colors[i], where i runs over all five rows of segments. Nothing checks that the palette can serve every index. The constructor never reads DrawUtil.colors, so a trail built against a short or unset palette looks fine until its first paint. Then one of two things happens. If the palette is null, the first live segment throws a NullPointerException. If the palette is short, an ArrayIndexOutOfBoundsException fires at the first index past its end. The palette is probably a static table set up elsewhere, so whoever sees the error has only an index and a paint stack trace to connect back to the setup.

I want the check where the trail is created, right after segments is allocated, so the counts it compares are the real ones. A small private method keeps the constructor readable and holds the messages in one place. I considered checking inside paint before the loop. That would repeat the test every frame for a condition that is really a setup mistake, and the error would still appear at draw time. I also considered falling back to a default colour when the index runs past the end. That would hide a broken palette, and on the trail it would look like a colour glitch. Neither fits what the code is doing.

There are two distinct failures, and each gets its own message. A null palette says the table is not set. A short palette says how many colours it has and how many segments need one each. Both are IllegalStateException, because the trail's own arguments are fine and the problem is the shared state it depends on. The comparison is colors.length < segments.length, so a palette of exactly five is accepted, and a longer palette stays fine because paint only reads the first five entries.

Here is a palette of four colours under the present code. The constructor succeeds. On the first paint, segments 0 to 3 are drawn and alive is set to true. Segment 4 is also live, since its life starts at base minus 40, at least 60. Reaching it throws index 4 out of bounds, so update is never reached and the frame is half drawn. With the change, new TrailEffect(x, y) throws IllegalStateException with "TrailEffect: DrawUtil.colors has 4 colours but 5 segments need one each". With a five-colour palette, both versions behave the same, and paint, update and alive are untouched.

A caller will notice only one thing. In the misconfigured case, the failure moves from paint to the constructor, which is where the particle code creates its three streaks. A test should build a trail with a short palette and a null palette and expect the two messages. It should also confirm that a full palette still constructs and paints exactly as before.

@@ -24,6 +24,9 @@
 
 	public TrailEffect(int startX, int startY) {
 		this.segments = new int[5][10];
+		// paint reads one palette colour per segment, so report a short palette here rather than
+		// as an index error part-way through a frame.
+		checkPalette();
 		int base = GraphicsUtil.randomInt(100, 110);
 		for (int i = 0; i < this.segments.length; i++) {
 			this.segments[i][colX] = startX;
@@ -97,6 +100,20 @@
 		update();
 	}
 
+	/**
+	 * paint picks one colour per segment from DrawUtil.colors by segment index. A missing or
+	 * shorter palette would otherwise fail with a bare null or index error in the middle of a
+	 * frame, so it is reported where the effect is created, with the counts involved.
+	 */
+	private void checkPalette() {
+		if (DrawUtil.colors == null)
+			throw new IllegalStateException("TrailEffect: DrawUtil.colors is not set");
+		if (DrawUtil.colors.length < this.segments.length)
+			throw new IllegalStateException("TrailEffect: DrawUtil.colors has "
+					+ DrawUtil.colors.length + " colours but " + this.segments.length
+					+ " segments need one each");
+	}
+
 	public void cleanup() {
 	}
 }
